The account management screen repeats the same setup of its two account-switch options for every membership type that has them, and type 5 is even handled twice, so its second entry can never run. Anyone who changes how the options are shown has to make the same change six times, and a change made only to the second entry for type 5 has no effect. Please state the eligible membership types once and the setup of an option once. What users see must stay the same for every membership type, including unlisted types and missing device data.

The switch on `getDeviceData()?.membershipTypeID` in `setViews` has six branches, labelled 1, 2, 3, 5, 6 and then 5 again. All six bodies are identical: they make `tvSwitchToBuisness` and `tvSwitchToCreator` visible, then give them the labels from `R.string.switch_to_buisness` and `R.string.switch_to_creator`. The branch structure suggests that the membership types differ in what they offer, yet they do not. A reader has to compare twenty-four assignments to find that out.

The second branch for 5 is the clearest sign of trouble. Kotlin tests `when` branches from top to bottom and runs the first match, so an ID of 5 always takes the earlier branch. The later one is dead code. It does no harm today because its body equals the first, but a maintainer who happens to edit the last branch sees no effect on screen. It is also possible that the author meant a different ID there, perhaps 4. The code gives no evidence for that, and the comment above the `when` names 4 as an unlisted ID, so I treat the branch as a plain duplicate and leave 4 unlisted.

Two things are repeated, and they need separate answers. The first is the decision about which membership types get the options, which belongs in one branch condition: `1, 2, 3, 5, 6`. The second is the act of showing one option, meaning visibility plus label, which is the same for both views apart from the view and the string resource. I put that into a small private helper, `showSwitchOption`, which takes a `TextView` and a resource ID. The branch then contains two calls, one for each option.

I considered putting the IDs into a set in a companion object and testing membership with `in`. That would also remove the repetition, but it moves the numbers away from the only place that uses them. It also makes the code depend on how the declared type of `membershipTypeID` matches the element type of the set. Keeping the `when` means that the same literals are compared with the same subject as before, and a type that later needs different options can still get its own branch. Named constants for the IDs would be pleasant, but nothing in this code says what each number stands for, and I do not want to invent meanings.

I could also hide both views explicitly when no branch matches. At the moment an unlisted ID leaves the views as the layout defines them, and whether that is hidden or visible is a matter for the layout, which would have to be checked. Adding an `else` could therefore change what some users see, and this task asks for the opposite. I keep the fall-through and keep the comment that explains it, reworded because there is now a single branch to miss.

Take an ID of 3 as an example. Under the present lines the third branch runs, both views become `View.VISIBLE`, and they carry the two switch labels. Under the new lines 3 matches the combined condition, and the two `showSwitchOption` calls leave both views with the same visibility and the same labels. For an ID of 5 the present lines run the fourth branch and never reach the sixth, while the new lines have only one place where 5 can match. The result on screen is again the same.

For an ID of 4, neither the present nor the new condition matches, so neither view is touched. The same holds when `getDeviceData()` returns null, because the safe call then yields null and null equals none of the listed numbers. The only difference in execution is the order of the assignments: today both visibilities are set before both texts, whereas the helper finishes one view before it starts the other. These are plain property writes within one synchronous call, so the final state does not depend on that order.

The helper needs an import of `android.widget.TextView`. Both views already have their `text` assigned, and their names start with `tv`, so they are probably declared as `TextView` or a subclass of it, which the parameter accepts. The resource ID is a plain `Int`, as `getString` expects. I leave out an annotation on that parameter, because it would bring in an annotation library that this file does not import.

I also rename `setViews` to `setSwitchOptions`, since the switch options are all that it sets up, and the old name hides where the list of types lives. The function is private, so only the call in `init` has to follow, and that call stays after `setToolbar()`. The header comment gains a sentence that points to the list. The settings screen creates `ManageAccountFragment()` without arguments, and existing tests open this screen and tap `tvChangePassword`. Neither is affected, because the constructor and the view IDs stay as they are.

A test should pin down the mapping from ID to screen state. For each of 1, 2, 3, 5 and 6 it should assert that both views are visible and carry their own label, which also catches a swapped string resource in the two calls. For 4 and for missing device data it should assert that visibility and text equal what the freshly inflated layout has. Those checks should pass both before and after the rewrite, which makes them a good guard for a change that is meant to be invisible to users.

@@ -1,6 +1,7 @@
 /*
  * Shows the account management screen, with a toolbar, a change-password entry and two
- * account-switch options that depend on the stored membership type. Tapping change password slides
+ * account-switch options that depend on the stored membership type. setSwitchOptions holds the one
+ * list of membership types that have both options. Tapping change password slides
  * a ChangePasswordFragment into the flContainer view and adds it to the back stack. The toolbar's
  * navigation pops that back stack. init and bindViews override hooks from BaseFragment. init sets
  * up the toolbar before the switch views, but neither step depends on the other.
@@ -8,6 +9,7 @@
 package com.jalnoto.bsochill.views.fragments
 
 import android.view.View
+import android.widget.TextView
 import com.jalnoto.bsochill.R
 import com.jalnoto.bsochill.utils.addSlidingFragmentBackStack
 import kotlinx.android.synthetic.main.fragment_manage_account.*
@@ -29,52 +31,19 @@
 
     override fun init() {
         setToolbar()
-        setViews()
+        setSwitchOptions()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_manage_account
 
-    private fun setViews() {
-        // getDeviceData may return null, in which case the safe call yields null and no branch
-        // matches. The same happens for an unlisted ID such as 4: both views then keep their
-        // layout visibility and text. For IDs 1, 2, 3, 5 and 6, both views are made visible with
-        // their switch labels.
+    private fun setSwitchOptions() {
+        // getDeviceData may return null, in which case the safe call yields null and the branch
+        // does not match. The same happens for an unlisted ID such as 4: both views then keep
+        // their layout visibility and text. Every listed ID gets the same two switch options.
         when (getDeviceData()?.membershipTypeID) {
-            1 -> {
-                tvSwitchToBuisness.visibility = View.VISIBLE
-                tvSwitchToCreator.visibility = View.VISIBLE
-                tvSwitchToBuisness.text = getString(R.string.switch_to_buisness)
-                tvSwitchToCreator.text = getString(R.string.switch_to_creator)
-            }
-            2 -> {
-                tvSwitchToBuisness.visibility = View.VISIBLE
-                tvSwitchToCreator.visibility = View.VISIBLE
-                tvSwitchToBuisness.text = getString(R.string.switch_to_buisness)
-                tvSwitchToCreator.text = getString(R.string.switch_to_creator)
-            }
-            3 -> {
-                tvSwitchToBuisness.visibility = View.VISIBLE
-                tvSwitchToCreator.visibility = View.VISIBLE
-                tvSwitchToBuisness.text = getString(R.string.switch_to_buisness)
-                tvSwitchToCreator.text = getString(R.string.switch_to_creator)
-            }
-            5 -> {
-                tvSwitchToBuisness.visibility = View.VISIBLE
-                tvSwitchToCreator.visibility = View.VISIBLE
-                tvSwitchToBuisness.text = getString(R.string.switch_to_buisness)
-                tvSwitchToCreator.text = getString(R.string.switch_to_creator)
-            }
-            6 -> {
-                tvSwitchToBuisness.visibility = View.VISIBLE
-                tvSwitchToCreator.visibility = View.VISIBLE
-                tvSwitchToBuisness.text = getString(R.string.switch_to_buisness)
-                tvSwitchToCreator.text = getString(R.string.switch_to_creator)
-            }
-            5 -> {
-                tvSwitchToBuisness.visibility = View.VISIBLE
-                tvSwitchToCreator.visibility = View.VISIBLE
-                tvSwitchToBuisness.text = getString(R.string.switch_to_buisness)
-                tvSwitchToCreator.text = getString(R.string.switch_to_creator)
+            1, 2, 3, 5, 6 -> {
+                showSwitchOption(tvSwitchToBuisness, R.string.switch_to_buisness)
+                showSwitchOption(tvSwitchToCreator, R.string.switch_to_creator)
             }
         }
     }
@@ -88,4 +57,10 @@
         }
     }
 
+    // Makes one account-switch view visible and labels it with the given string resource.
+    private fun showSwitchOption(option: TextView, labelRes: Int) {
+        option.visibility = View.VISIBLE
+        option.text = getString(labelRes)
+    }
+
 }
